Sprite tweens move at a constant rate from first update to last, so motion starts and stops abruptly, which looks mechanical for longer slides. Let whoever sets up a tween ask for one that starts gently, speeds up through the middle and slows into its target over the same duration. Tweens set up as they are today must keep their linear motion.

At present each pass of the loop sleeps for frameDelay, reads the clock and divides the elapsed time by duration, capped at 1. That ratio is multiplied straight into each delta, so the rect covers equal distance in equal time. The speed goes from nothing to full on the first update and back to nothing on the last. The constructor takes only the owner, the sprite, the rects, the duration and the frame delay, so a caller has no way to ask for anything else.

The natural place to intervene is between the time ratio and the four interpolated values. I keep the capped ratio as fraction and derive progress from it, either unchanged or passed through a smoothstep curve, t * t * (3 - 2t). All four coordinates already share progress, so they stay in step and the setUvInfo call needs no change. Varying frameDelay during the tween would not do the job: position depends on elapsed time, so that would only make updates coarser or finer. Smoothstep needs no tuning values and has zero slope at both ends, which is exactly the gentle start and stop wanted, so a single boolean is enough and a set of selectable curves would be more than the need calls for.

Take a 500 ms tween from x 0 to 100. At 125 ms the present lines compute 0.25 and set x to 25; an eased tween gets 0.15625, and the int cast makes that 15. At 250 ms both give 0.5 and x 50. At 375 ms the linear value is 75, while the eased one is 0.84375, so x is 84. At 500 ms or later the fraction is 1, the curve returns 1 * 1 * (3 - 2) = 1, and both kinds set x to 100. The eased tween therefore lands on the same final rect as the linear one.

Two edge cases deserve care. The time comes from System.currentTimeMillis, so if the clock is set back mid-tween the fraction can be negative. The curve grows quickly below zero, so smoothStep raises its input to at least 0 and an eased sprite waits at its start. I leave the linear path alone there, since existing tweens should not change. Also, the curve peaks at one and a half times the average speed in the middle, so with a large frameDelay the central steps are more visible than in a linear tween; callers may want a shorter delay for eased motion.

The existing constructor keeps its parameter list and delegates with false, so current callers compile as before and get the same arithmetic. The header comment promises linear interpolation and has to mention the new choice. A test should pin the curve at 0, 0.25, 0.5, 0.75 and 1, check that a negative input yields 0, and confirm that both kinds of tween finish on the target rect.

@@ -1,6 +1,7 @@
 /*
  * Animates a BitmapItem's UV rectangle from a start rect to a target rect over a set duration, by
- * linear interpolation. It blocks the thread that runs it, sleeping frameDelay ms between updates.
+ * linear interpolation or, on request, with a gentle start and stop. It blocks the thread that runs
+ * it, sleeping frameDelay ms between updates.
  */
 package com.SybeNex.mGame;
 
@@ -20,8 +21,16 @@
     private final short targetX2;
     private final short targetY2;
     private final short frameDelay;
+    private final boolean eased;
     
+    // Creates a linear tween.
     PositionTweenTask(final CommandHandler owner, final BitmapItem sprite, final short startX, final short startY, final short startX2, final short startY2, final int duration, final short targetX, final short targetY, final short targetX2, final short targetY2, final short frameDelay) {
+        this(owner, sprite, startX, startY, startX2, startY2, duration, targetX, targetY, targetX2, targetY2, frameDelay, false);
+    }
+    
+    // With eased set, the rect speeds up from rest and slows into the target; otherwise it moves at
+    // a constant rate. The duration is the same either way.
+    PositionTweenTask(final CommandHandler owner, final BitmapItem sprite, final short startX, final short startY, final short startX2, final short startY2, final int duration, final short targetX, final short targetY, final short targetX2, final short targetY2, final short frameDelay, final boolean eased) {
         this.owner = owner;
         this.sprite = sprite;
         this.startX = startX;
@@ -34,6 +43,14 @@
         this.targetX2 = targetX2;
         this.targetY2 = targetY2;
         this.frameDelay = frameDelay;
+        this.eased = eased;
+    }
+    
+    // Maps 0..1 onto 0..1 with zero slope at both ends; for example, 0.25 gives 0.15625. A negative
+    // fraction, possible if the clock is set back, counts as 0.
+    private static float smoothStep(final float fraction) {
+        final float t = Math.max(0.0f, fraction);
+        return t * t * (3.0f - 2.0f * t);
     }
     
     @Override
@@ -54,9 +71,11 @@
             while (now < endTime) {
                 SystemClock.sleep((long)this.frameDelay);
                 now = System.currentTimeMillis();
-                // Progress is elapsed over duration, capped at 1; for example, 250 ms into a 500
-                // ms tween from x 0 to 100 gives progress 0.5 and x 50.
-                final float progress = Math.min(1.0f, (float)(now - startTime) / this.duration);
+                // The fraction is elapsed over duration, capped at 1; for example, 250 ms into a
+                // 500 ms linear tween from x 0 to 100 gives 0.5 and x 50.
+                final float fraction = Math.min(1.0f, (float)(now - startTime) / this.duration);
+                // Easing bends the fraction in between, but still ends at exactly 1.
+                final float progress = this.eased ? smoothStep(fraction) : fraction;
                 this.sprite.setUvInfo((int)(this.startX + deltaX * progress), (int)(this.startY + deltaY * progress), (int)(this.startX2 + deltaX2 * progress), (int)(progress * deltaY2 + this.startY2));
             }
         }
